A map can only be opened where the layout has a ViewStub, and opening it uses that stub up. Screens need to open a map in a plain container as well, for either map type, so that they can open one again later without inflating the whole layout anew.

`createMapView` accepts only a `ViewStub`, and its comment says that the map takes the stub's place, id and layout params. The stub is therefore good for one map. A screen that drops its map and wants another, perhaps of the other map type, has no stub left to pass. A second call with the old stub probably fails, because the stub no longer has a parent. A layout built in code has the same difficulty from the start, since it has only a `ViewGroup` to offer.

I add `createMapViewIn`, which takes the container, puts a fresh `ViewStub` into it and passes that stub to `createMapView`. The alternative is to create the map view directly in the container, but that would repeat the placement and camera handling, and the result must be a `T3MapView` for every `mapType`. Going through a stub keeps one path for all types. `createMapView` keeps its signature and behaviour, so the existing call in `T3MapFactory` is unaffected; only its comment grows, to say that the stub is used up.

The stub goes in at index 0 with `MATCH_PARENT` in both directions, so in a `FrameLayout` the map fills the container and is drawn beneath buttons and panels already there. Take a `FrameLayout` with two children and `mapType` 3. At present there is no call that accepts this container. With the new function the stub becomes child 0, the map takes its place, and the two existing children end up at indexes 1 and 2. A null `cameraPosition` is passed on as it is, so the map opens wherever `createMapView` leaves it in that case.

An earlier map is not cleaned up here, because its lifecycle belongs to the screen; a new map would otherwise lie under the old one, and the comment says so. The new stub has no id and no layout resource, so it still has to be checked that the backend for the other map types needs neither. A test should pin down the child order, the layout params and the absence of a leftover stub, and should open a second map in the same container after the first is removed.

@@ -50,7 +50,8 @@
 
     /**
      * The map takes the stub's place, id and layout params, and opens at the camera position when
-     * one is given.
+     * one is given. This uses the stub up; to open a map again, or where the layout has no stub, use
+     * [createMapViewIn].
      */
     @JvmStatic
     fun createMapView(mapStub: ViewStub, cameraPosition: CameraPosition2?, mapType: Int): T3MapView {
@@ -72,6 +73,19 @@
         return MapViewHost(mapView)
     }
 
+    /**
+     * Opens a map in a container that has no stub for it. The map fills the container and, in a
+     * FrameLayout, lies under the views already there. An earlier map in the container is the
+     * caller's to destroy and remove first, or it covers the new one.
+     */
+    @JvmStatic
+    fun createMapViewIn(container: ViewGroup, cameraPosition: CameraPosition2?, mapType: Int): T3MapView {
+        val mapStub = ViewStub(container.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(mapStub, 0, ViewGroup.LayoutParams(matchParent, matchParent))
+        return createMapView(mapStub, cameraPosition, mapType)
+    }
+
     @JvmStatic
     fun createMapProvider(context: Context): MapProvider = object : MapProvider {}
 
